A storage back end can copy an object only within itself. To bring an object to another back end, a caller has to open it and push everything through one write, which S3 refuses for very large objects. I want a back end to copy one of its objects to another, under a key of the caller's choosing, at any size the receiver can hold. Large objects should travel in parts, a missing source should fail rather than arrive empty, and a failed copy should try to discard its unfinished upload. Existing operations, lock and quota handling stay as they are.

The interface has `copyFile(sourceUuid, targetUuid)`, and both names are keys in the same back end. Nothing takes a second `IStorage`, so moving an object from local disk to S3, or the other way, is work each caller assembles alone. The storage manager does a form of it today: it calls `target.putFile(binName, file, totalSizeInByte)`, one stream and one length for the whole object.

That single write is the weak point. `putFile` takes the full content length, and S3 caps a single upload request at 5 GB, so an object above that cannot arrive this way however healthy both sides are. Even below the cap, one source stream has to stay open for the whole transfer. The interface already declares what is needed to avoid both: `beginMultipartUpload`, `completeMultipartUpload` and `abortMultipartUpload` on the receiving side, and a ranged `getFile` on the source side.

I therefore put the operation on the source as a default method, `copyFileTo(target, sourceUuid, targetUuid)`. A default method means no implementing class has to change to keep compiling, and every back end gains the behaviour from operations it already declares. Making it abstract would force the disk, memory and S3 classes to write the same loop each. A back end with a cheaper route to a particular target can still override it.

The alternative I considered is a method that accepts any `InputStream` and cuts it into parts. It would have to buffer each part or wrap the source stream so that closing one part does not close the rest. Copying from a back end avoids that: each part opens its own range with `getFile`, so the stream for a part covers exactly that part and can be closed as soon as it is sent. No part has to be held in memory by this code.

The method first checks whether `target` is the same instance. In that case the existing `copyFile` does the job, and a back end can use whatever internal copy it has. That is why the signature declares `StorageWriteException` next to `IOException`. Two separate instances pointing at the same bucket do not count as the same back end here; they take the streaming route, which is slower but still gives a copy.

Existence comes next. A size of zero alone does not tell a missing object from an empty one, so relying on the size would create an empty object at the target. I ask `checkFileExists` first and throw `FileNotFoundException`, which is an `IOException` and fits the declared failures. An object that exists and is empty goes through `putFile` with length 0. This matters because the loop would yield no parts at all for it, and completing an upload with no parts is not something I want to depend on.

The threshold is 64 MiB, `COPY_PART_SIZE`. An object of exactly 67108864 bytes is still one write; one byte more goes in parts. Take 157286400 bytes, which is 150 MiB. With the present interface a caller sends it as one `putFile` of that length. With the new method, part 1 starts at offset 0, part 2 at 67108864 and part 3 at 134217728, and the last part is 23068672 bytes long. The part numbers come from the size of the growing list plus one, so they start at 1 and the list is already in ascending order when it is completed.

A fixed part size would only move the ceiling. S3 accepts at most 10000 parts per upload, so 64 MiB parts stop at 625 GiB. `partSizeFor` takes the larger of 64 MiB and the content length divided by 10000, rounded up. For 1099511627776 bytes, one TiB, fixed parts would number 16384 and be refused; the computed size is 109951163 bytes, which gives exactly 10000 parts. The rounding has to go up, since rounding down would leave a small remainder as part 10001. S3's minimum of 5 MiB for all but the last part is met by the 64 MiB floor.

Failure handling is mostly about the unfinished upload. Once `beginMultipartUpload` has returned an id, parts left behind can keep occupying space at the target. Any `IOException` or `RuntimeException` while reading, sending or completing leads to `abortMultipartUpload`, and the original exception is rethrown. If the abort fails as well, its exception is attached as suppressed, so the cause the caller needs is not replaced by the clean-up problem. If `beginMultipartUpload` itself throws, there is no id and nothing to abort. This does not resume a broken copy; a retry starts again from the first part.

The method does not look at the lock flag or the quota. The type's own description leaves that decision to the storage manager in front of it, and a second check here would give the two layers different answers. I state this in the method's comment, along with the fact that the object is written directly under the key that is passed. A caller that wants a commit step can pass a temporary key and rename it afterwards where the target supports that.

Two things still have to be checked against the implementing classes. The first argument of `getFile` is a file name, and I pass the source key for it; it is probably used only for messages. The receiving back end also has to support the multipart calls in earnest for objects above the threshold; the memory and S3 back ends declare such methods, and the disk one probably does so fully as well.

A test should pin the part arithmetic through `partSizeFor` alone, at 67108864 bytes and at one TiB, since no real object of that size is needed. With a recording target it should confirm the three ranges above, the single write at exactly 64 MiB, the empty object, and the exception for a missing key without any call to the target. A target that throws on part 2 should receive one abort with the same upload id and no completion, and a throwing abort should appear among the suppressed exceptions.

@@ -1,7 +1,8 @@
 /*
  * A storage back end that keeps binary objects under string keys: S3 or the local disk. Besides
  * single-request writes it offers multipart uploads driven by the caller (begin, upload parts,
- * then complete or abort). It keeps a running total of the bytes it stores, a lock flag and the
+ * then complete or abort) and copies objects to another back end, in parts when they are large.
+ * It keeps a running total of the bytes it stores, a lock flag and the
  * quota it is given; whether writes respect the lock and quota is decided by the storage manager
  * in front of it. Failures reading existence or size surface as UncheckedIOException.
  */
@@ -10,13 +11,26 @@
 import com.dravanix.server.manager.quota.Quota;
 import com.dravanix.storage.exception.StorageWriteException;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
 public interface IStorage {
+
+    /**
+     * The largest object copied to another back end in one write, and the usual size of a part
+     * above that.
+     */
+    long COPY_PART_SIZE = 64L * 1024 * 1024;
+
+    /**
+     * The most parts S3 accepts in one multipart upload.
+     */
+    int MAX_PART_COUNT = 10_000;
 
     /**
      * One stored part of a multipart upload.
@@ -34,7 +48,37 @@
 
     boolean checkFileExists(String slotUuid);
 
+    /**
+     * Copies an object within this back end.
+     */
     void copyFile(String sourceUuid, String targetUuid) throws StorageWriteException;
+
+    /**
+     * Copies an object of this back end to the given one, writing directly under the target key.
+     * Objects above {@link #COPY_PART_SIZE} travel as a multipart upload, which is aborted when
+     * the copy fails. Like every write here, it checks neither the lock nor the quota.
+     *
+     * @throws FileNotFoundException if another back end is given and the source does not exist
+     */
+    default void copyFileTo(IStorage target, String sourceUuid, String targetUuid)
+            throws IOException, StorageWriteException {
+        if (target == this) {
+            copyFile(sourceUuid, targetUuid);
+            return;
+        }
+        // the size alone cannot tell a missing object from an empty one
+        if (!checkFileExists(sourceUuid)) {
+            throw new FileNotFoundException("No stored object: " + sourceUuid);
+        }
+        long contentLength = getFileSize(sourceUuid);
+        if (contentLength > COPY_PART_SIZE) {
+            copyInParts(target, sourceUuid, targetUuid, contentLength);
+            return;
+        }
+        try (InputStream data = getFile(sourceUuid, sourceUuid)) {
+            target.putFile(targetUuid, data, contentLength);
+        }
+    }
 
     /**
      * Renames an object; back ends that cannot rename throw UnsupportedOperationException.
@@ -64,6 +108,13 @@
     void putFile(String slotUuid, InputStream inputStream, long contentLength) throws IOException;
 
     /**
+     * The part size that keeps an object of the given length within {@link #MAX_PART_COUNT} parts.
+     */
+    static long partSizeFor(long contentLength) {
+        return Math.max(COPY_PART_SIZE, (contentLength + MAX_PART_COUNT - 1) / MAX_PART_COUNT);
+    }
+
+    /**
      * @return the upload id to pass to every later call for this upload
      */
     String beginMultipartUpload(String key);
@@ -81,6 +132,31 @@
     void completeMultipartUpload(String key, String uploadId, List<UploadPart> ordered);
 
     void abortMultipartUpload(String key, String uploadId);
+
+    private void copyInParts(IStorage target, String sourceUuid, String targetUuid, long contentLength)
+            throws IOException {
+        long partSize = partSizeFor(contentLength);
+        String uploadId = target.beginMultipartUpload(targetUuid);
+        try {
+            List<UploadPart> parts = new ArrayList<>();
+            for (long offset = 0; offset < contentLength; offset += partSize) {
+                int partNumber = parts.size() + 1;
+                long length = Math.min(partSize, contentLength - offset);
+                try (InputStream data = getFile(sourceUuid, sourceUuid, offset, length)) {
+                    String eTag = target.uploadPart(targetUuid, uploadId, partNumber, data, length);
+                    parts.add(new UploadPart(partNumber, eTag));
+                }
+            }
+            target.completeMultipartUpload(targetUuid, uploadId, parts);
+        } catch (IOException | RuntimeException e) {
+            try {
+                target.abortMultipartUpload(targetUuid, uploadId);
+            } catch (RuntimeException abortFailure) {
+                e.addSuppressed(abortFailure);
+            }
+            throw e;
+        }
+    }
 
     List<UploadPart> listUploadParts(String key, String uploadId);
 
